The draft store test saves, finds and removes an order by id, but that order is the only one in the store. A lookup or removal in the repositories that ignored the order id would pass every assertion. On a device that holds several drafts, such a mistake would show the wrong order or wipe another draft's positions and sums. The test should fail when finding or removing one draft returns or touches another draft's order, positions or sums. All present checks must stay, including the one that the sum box ends up empty.

The first test is meant to show that a draft is found by its id and removed by its id. It builds one order, draft-1, with position-1 for product-3 and one sum of 12.5, saves it, reads it back, and takes it away again through the three repositories. Every call that takes an id is given draft-1.

The weakness is that the id never has to select anything. With one order, one position and one sum to choose from, "the rows of draft-1" and "all rows" are the same set. A repository method that dropped its condition would give the same answers as a correct one, so the assertions cannot tell the two apart. The test's name promises more than its data can show.

Take a lookup that returns the first stored order whatever id it is given. Under the present lines getOrderById("draft-1") gives draft-1, the trade outlet is outlet-7, the sums list has one entry, and the checks pass. The position check has the same gap: it takes element 0 of the list and compares the product with product-3, and an unfiltered query also has product-3 at element 0.

The removals are weaker still, because there the mistake would cost data. Suppose removeSumsByOrderId cleared the whole box. The present test then asserts that getAll() on the sum box is empty, which is exactly what the faulty method leaves behind. The assertion meant to prove thoroughness also rewards removing too much. The same holds for positions, where only the emptiness of draft-1's list is checked.

Even the last check, that a repeated deleteById("draft-1") emits false, does not help. By then no order of this test is left, so a delete that took any row it found would find nothing and also emit false. The id is again irrelevant to the outcome.

What the test needs is a second draft that stays in the store while draft-1 is handled. I give it values that differ from draft-1 wherever the test can read them back: draft-9, outlet-8, position-9, product-5, a quantity of 4.0 and a sum of 30.0. Two drafts sharing an outlet or a product would hide a mix-up that this data is there to expose.

The order of saving matters too. If draft-1 went in first, a lookup that returned the first row would still be right by luck. So I save the neighbour first. The faulty lookup above then most likely returns draft-9, and the comparison of outlet-7 with outlet-8 fails. An unfiltered position query returns two rows, so I also check that draft-1 has exactly one position before reading element 0.

After each removal I want the same statement about the neighbour: it is stored, its outlet is outlet-8, it has one sum, and its single position is for product-5. Checking this once at the end would also catch a fault, but it would not say which of the three removals caused it. Checking after each step puts the failure next to the call to blame, so I put the statement in one private method and call it after the first read and after each removal.

The sum removal deserves one more check. The test never asserts directly that draft-1's sum is gone until the box is expected to be empty. Between the two removals I can now say that the sum box holds exactly 1 row while the neighbour still has its one sum, so the missing row must be draft-1's. With the faulty method that clears everything, getAll().size() is 0 where 1 is expected, and the test fails on the line after the removal.

I could read draft-1 again and look at its sums list instead of counting the box. I prefer the box count, because the test already reads the box that way and the count does not depend on when a relation list is loaded. For the neighbour I do read the relation, on an order fetched by id at that moment, just as the present test does for draft-1.

The check that the whole sum box is empty must stay, and it cannot hold while the neighbour is there. Weakening it to a count of one would lose something: a sum left over with no order would then be harder to see at the end. So once draft-1 is gone and the neighbour has been checked for the last time, I remove draft-9 through the same three repositories, in the same order of positions, sums and order, and then assert emptiness as before. This also shows that a second removal works for an id other than draft-1.

The repeated delete of draft-1 moves into a more useful spot, right after the assertion that draft-1 is not found. The neighbour is still there, so a delete that ignored its id would remove draft-9 and emit true, and assertFalse would catch it. I also keep the call at the very end, after the neighbour has gone, so nothing checked today is lost and the existing remark about the repeated call at the end remains correct.

Building two drafts by copying the setter block would double some twenty lines and invite the copies to drift. A private method that takes the ids, the product, the quantity and the amount keeps the wiring in one place, including the rule that both ends of each relation are set. It keeps EUR as the currency for both, since nothing in these checks reads the currency. The quantity and amount are passed as double, matching the literals given to the setters today.

The descriptions at the top of the source and on the class speak of a single draft order, so both need to mention the second one and what it is for. I leave the draft saver alone: whether saving a draft should ever affect other drafts is a separate question that would have to be checked in the saver itself. No repository changes either. If one of them does ignore the order id, this test is now where it comes to light, and probably they all filter correctly already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests on the ObjectBox side of draft orders. They use boxes taken from the app's
- * Dagger component, so they work on the BoxStore the app itself opened. The first test builds an
- * order with one position and one sum, saves it through OrderLocalRepository, and reads it and its
- * positions back. It then removes the positions, the sums and the order, in that order. The second
+ * Dagger component, so they work on the BoxStore the app itself opened. The first test builds two
+ * orders with one position and one sum each, saves them through OrderLocalRepository, and reads
+ * them and their positions back. It then removes the positions, the sums and the order of one of
+ * them, in that order, checks after each step that the other is untouched, and at last removes the
+ * other as well. The second
  * test builds ObjectBoxDraftOrderSaver by hand from an OrderCache, StorIO-backed data stores and
  * the repositories. Once saveDraft emits the id, it checks that an ObjectBox draft and a StorIO
  * order row with status id 1 both exist and that the invoices state is flagged for an update.
@@ -45,8 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A draft order with a position and a sum, saved, found by id and removed through the Order,
- * OrderPosition and Sum local repositories on the app's own BoxStore: real ObjectBox on x86-64, the
+ * A draft order with a position and a sum, saved, found by id and removed beside another draft that
+ * must not be mixed up with it, through the Order, OrderPosition and Sum local repositories on the
+ * app's own BoxStore: real ObjectBox on x86-64, the
  * stand-in on Arm. The order screen's draft saver has stored its draft when it hands back the id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +66,11 @@
         // from a component accessor.
         SumLocalRepository sums = new SumLocalRepository(AppModule.INSTANCE.provideSumBox(component.boxStore()));
 
-        OrderDbModel draft = new OrderDbModel();
-        draft.setId("draft-1");
-        draft.setTradeOutletId("outlet-7");
-        OrderPositionDbModel position = new OrderPositionDbModel();
-        position.setId("position-1");
-        position.setProductId("product-3");
-        position.setQuantity(2.0);
-        // Both ends of each relation are set: the position's order target together with the
-        // draft's positions list, and below the sum's order target together with the draft's sums
-        // list.
-        position.order.setTarget(draft);
-        draft.positions.add(position);
-        SumDBModel sum = new SumDBModel();
-        sum.setCurrencyIso("EUR");
-        sum.setSum(12.5);
-        sum.order.setTarget(draft);
-        draft.sums.add(sum);
+        // A neighbour draft with its own position and sum lies in the store while draft-1 is found
+        // and removed. It is saved first, so a lookup that ignored the order id would meet it first.
+        orders.saveOrder(draftWithPositionAndSum("draft-9", "outlet-8", "position-9", "product-5", 4.0, 30.0))
+                .blockingFirst();
+        OrderDbModel draft = draftWithPositionAndSum("draft-1", "outlet-7", "position-1", "product-3", 2.0, 12.5);
         // blockingFirst waits for the save to emit before anything is read back.
         orders.saveOrder(draft).blockingFirst();
 
@@ -90,19 +81,38 @@
         // The sum was saved only through the order's relation, so one sum here shows the relation
         // was stored together with the order.
         assertEquals(1, found.sums.size());
+        // Exactly one position comes back: the neighbour's is not among them.
+        assertEquals(1, positions.getOrderPositionsByOrderId("draft-1").blockingFirst().size());
         assertEquals("product-3", positions.getOrderPositionsByOrderId("draft-1").blockingFirst().get(0).getProductId());
+        assertNeighbourIsUntouched(orders, positions);
 
         // Positions go first, then sums, then the order itself; each removal is waited on before
         // the next one starts.
         positions.removeOrderPositionsByOrderId("draft-1").blockingFirst();
         assertTrue(positions.getOrderPositionsByOrderId("draft-1").blockingFirst().isEmpty());
+        assertNeighbourIsUntouched(orders, positions);
         sums.removeSumsByOrderId("draft-1").blockingFirst();
+        // One sum is left in the whole box and the neighbour still has its own, so the one that
+        // went is the sum of draft-1.
+        assertEquals(1, component.boxStore().boxFor(SumDBModel.class).getAll().size());
+        assertNeighbourIsUntouched(orders, positions);
         // deleteById emits true when a row was removed; the repeated call at the end emits false
         // for the id that is already gone.
         assertTrue(orders.deleteById("draft-1").blockingFirst());
 
         assertNull(orders.getOrderById("draft-1").blockingFirst().get());
-        // The whole sum box must be empty, not just the sums of this order.
+        // The neighbour is still stored here, so a repeated delete that ignored the id would remove
+        // it and emit true.
+        assertFalse(orders.deleteById("draft-1").blockingFirst());
+        assertNeighbourIsUntouched(orders, positions);
+
+        // The neighbour goes the same way, which must leave nothing behind.
+        positions.removeOrderPositionsByOrderId("draft-9").blockingFirst();
+        assertTrue(positions.getOrderPositionsByOrderId("draft-9").blockingFirst().isEmpty());
+        sums.removeSumsByOrderId("draft-9").blockingFirst();
+        assertTrue(orders.deleteById("draft-9").blockingFirst());
+        assertNull(orders.getOrderById("draft-9").blockingFirst().get());
+        // The whole sum box must be empty, not just the sums of these two orders.
         assertTrue(component.boxStore().boxFor(SumDBModel.class).getAll().isEmpty());
         assertFalse(orders.deleteById("draft-1").blockingFirst());
     }
@@ -146,4 +156,37 @@
                 .where("id = ?").whereArgs("draft-2").build()).prepare().executeAsBlocking().getStatusId());
         assertTrue(InvoicesState.getInstance().hasToUpdate);
     }
+
+    /** Checks that draft-9 is still stored with its outlet, its one sum and its one position. */
+    private static void assertNeighbourIsUntouched(OrderLocalRepository orders, OrderPositionLocalRepository positions) {
+        OrderDbModel neighbour = orders.getOrderById("draft-9").blockingFirst().get();
+        assertNotNull("the neighbour draft is still stored", neighbour);
+        assertEquals("outlet-8", neighbour.getTradeOutletId());
+        assertEquals(1, neighbour.sums.size());
+        assertEquals(1, positions.getOrderPositionsByOrderId("draft-9").blockingFirst().size());
+        assertEquals("product-5", positions.getOrderPositionsByOrderId("draft-9").blockingFirst().get(0).getProductId());
+    }
+
+    /** Builds an unsaved draft with one position and one sum in EUR. */
+    private static OrderDbModel draftWithPositionAndSum(String orderId, String tradeOutletId, String positionId,
+            String productId, double quantity, double amount) {
+        OrderDbModel draft = new OrderDbModel();
+        draft.setId(orderId);
+        draft.setTradeOutletId(tradeOutletId);
+        OrderPositionDbModel position = new OrderPositionDbModel();
+        position.setId(positionId);
+        position.setProductId(productId);
+        position.setQuantity(quantity);
+        // Both ends of each relation are set: the position's order target together with the
+        // draft's positions list, and below the sum's order target together with the draft's sums
+        // list.
+        position.order.setTarget(draft);
+        draft.positions.add(position);
+        SumDBModel sum = new SumDBModel();
+        sum.setCurrencyIso("EUR");
+        sum.setSum(amount);
+        sum.order.setTarget(draft);
+        draft.sums.add(sum);
+        return draft;
+    }
 }
